The category node class is written with roundabout idioms that make its rules harder to read than they are. Its methods carry a mutable boolean result through nested branches before returning it. The parser builds a string by concatenating with an empty literal. It also turns a comparison into a boolean through a redundant `? true : false`. Anyone checking when a node counts as a root or a child has to trace that flag by hand. The code should state each rule directly. Every result stays exactly as it is today, including for null, root and non-matching nodes.

The class carries a small set of rules: a node is a root when its parent id is zero, and a node becomes the child of another when its parentId text equals the other's itemId. Those rules are simple, but the code hides them behind a pattern that recurs in three methods. A local `boolean ret` is set to a default, changed inside an if block, and returned at the bottom. In addIfRoot, addChild and equals the reader has to follow that variable from declaration to return to learn the outcome. None of the methods needs it, because each branch already knows its result when it is reached.

In addIfRoot the flag starts false and becomes true only inside the block that adds to the list. Returning true from inside that block and false after it says the same thing with no state. In addChild the null guard already returns early, but it returns `ret` rather than a plain false. The acceptance test is then a positive condition wrapping the whole body. I invert it into a guard. The method returns false when the node is a root or when its parentId does not match itemId. The creation of the list, the marking of the previous last child and the append then run at the top level and end in `return true`. I also use `isEmpty()` in place of `size() > 0` for the check on the existing children, which reads as what it means.

equals follows the same shape. It starts with `ret = super.equals(o)`, enters a block only when that is false, and reassigns ret from TextUtils.equals. Written as early returns it reads in order: identical per the superclass means true, a non-Maintenance means false, and otherwise the itemIds are compared. This is not a new equality rule. The comparison stays the same TextUtils.equals call, so two null itemIds still compare equal, and the comment saying so stays true. I keep that comment on the final return.

In fromParams, `"" + parent_id` relies on string concatenation to convert a long. String.valueOf(long) gives exactly the same decimal text and states the intent. The comment above it still holds: parent_id is kept as its decimal text and matched as a string. The `(parent_id == 0) ? true : false` ternary just restates a boolean expression, so root becomes `parent_id == 0`.

I considered two larger changes the code seems to invite and rejected both. One is to make addIfRoot test `m.root` instead of comparing parentId with "0". The two agree for nodes from fromParams, but not for nodes built by hand or read back from a parcel, where root is never restored. The doc comment explicitly says it compares parentId with "0". The other is to rename hasChildren, which really marks "not the last sibling". But it is a public field that other code probably reads. Both would change behaviour or contracts, and this cleanup should change neither.

The example values come out the same. A params object with parent_id 0 gives parentId "0" and root true under both the concatenation and String.valueOf. One with parent_id 42 gives "42" and false. addIfRoot on the first adds it and returns true, and on the second leaves the list alone and returns false, both before and after. For addChild, take a parent with itemId "42". Given a node with parentId "42" and root false, it creates the list, appends, and returns true. Given a second such node, it sets hasChildren on the first and appends the second. Given a root node or one with parentId "7", it returns false without touching children. That matches the current nested version branch for branch.

Edge cases to keep in mind: a null argument to addChild still returns false before any field is read. A parent whose itemId is null accepts a non-root child whose parentId is null, because TextUtils.equals treats two nulls as equal. The guard keeps that case as it is, since I only negated the same expression by De Morgan. equals with null o falls through super.equals and then fails the instanceof check, returning false as before.

A test should pin down the three children scenario the comment in addChild describes. After three accepted children the first two have hasChildren true and the third false. It should also check rejections for a root node, for a mismatched parentId and for null. For equals, it should cover the same instance, a different type, matching itemIds, and two null itemIds.

@@ -49,35 +49,33 @@
 	 * For any other node it returns false and leaves the list unchanged.
 	 */
 	public static <T extends Maintenance> boolean addIfRoot(ArrayList<T> list, T m) {
-		boolean ret = false;
 		if (TextUtils.equals(m.parentId, "0")) {
 			list.add(m);
-			ret = true;
+			return true;
 		}
-		return ret;
+		return false;
 	}
 	/**
 	 * 若为本节点的子项，则加入子列表
 	 */
 	public boolean addChild(Maintenance maintenance) {
-		boolean ret = false;
 		if (maintenance == null) {
-			return ret;
+			return false;
 		}
 		// Accepts a node only if it is not a root and its parentId equals this node's itemId.
 		// Before appending, the current last child gets hasChildren set. After three children are
 		// added, the first two carry true and the third carries false.
-		if (!maintenance.root && TextUtils.equals(maintenance.parentId, itemId)) {
-			if (children == null) {
-				children = new ArrayList<Maintenance>();
-			}
-			if (children.size() > 0) {
-				children.get(children.size() - 1).hasChildren = true;
-			}
-			children.add(maintenance);
-			ret = true;
+		if (maintenance.root || !TextUtils.equals(maintenance.parentId, itemId)) {
+			return false;
 		}
-		return ret;
+		if (children == null) {
+			children = new ArrayList<Maintenance>();
+		}
+		if (!children.isEmpty()) {
+			children.get(children.size() - 1).hasChildren = true;
+		}
+		children.add(maintenance);
+		return true;
 	}
 
 
@@ -98,8 +96,8 @@
 		// parent_id is stored as its decimal text, so addIfRoot and addChild match it against
 		// itemId as strings.
 		long parent_id = params.getLong("parent_id");
-		maintenance.parentId = "" + parent_id;
-		maintenance.root = (parent_id == 0) ? true : false;
+		maintenance.parentId = String.valueOf(parent_id);
+		maintenance.root = parent_id == 0;
 
 		return maintenance;
 
@@ -112,18 +110,15 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = super.equals(o);
-		if (!ret) {
-			if (!(o instanceof Maintenance)) {
-				return false;
-			}
-
-			// Two items whose itemId values are both null count as equal, because TextUtils.equals
-			// treats two nulls as equal.
-			ret = TextUtils.equals(((Maintenance) o).itemId, itemId);
-
+		if (super.equals(o)) {
+			return true;
 		}
-		return ret;
+		if (!(o instanceof Maintenance)) {
+			return false;
+		}
+		// Two items whose itemId values are both null count as equal, because TextUtils.equals
+		// treats two nulls as equal.
+		return TextUtils.equals(((Maintenance) o).itemId, itemId);
 	}
 
 	/**
